Decoding a Banner quietly accepts a payload that repeats a property: a second title or icon is decoded again and the same seen-bit is simply set twice, so malformed content goes through unnoticed. Callers that validate promotion content need a way to get a clear error naming the repeated property. Existing decoding and all encoding must behave exactly as they do now.

Inside the decoding loop of `a`, every index from `compositeDecoder.f` leads to one branch of the switch. Each branch for indices 0 to 5 passes the previous value back into `l` or `m` and ORs a fixed bit into `reading`. The comment above the switch already says what happens when an index comes back a second time: the same bit is set again and nothing is reported. After the loop only the mask and the six values go to the Banner constructor. So once the loop ends, "title seen once" and "title seen twice" cannot be told apart. Any check for repeats has to run inside the loop, before the switch handles the repeated index.

I don't want to change `INSTANCE`. ContentSerializer decodes and encodes its banner through `INSTANCE`, and `Banner` uses its descriptor for the missing-field error. Making it strict would reject content that loads today. Instead I add a second public serializer, `STRICT`, built from a private `rejectDuplicates` flag. It shares the one static descriptor, `b`, `c` and `d`, so only the duplicate check differs. The implicit public no-arg constructor stays as an explicit `public BannerSerializer()` that delegates with `false`. Anything that constructs the class directly keeps working, and `INSTANCE` is still built by the same line.

The check goes just before the switch. When the flag is set and `index` is between 0 and five, it tests `reading & (1 << index)`. That matches the bit layout the loop already uses, where index 0 is 1 and index 5 is 32. On a repeat it throws kotlinx's `SerializationException`, so the error is of the same family as the `UnknownFieldException` thrown by the default branch. This needs one import from a package the file already uses. The message names the property from a small `PROPERTY_NAMES` array ordered by descriptor index. I declare that array before the static block so it is initialised first. The index guard means -1 still ends the loop, and an index above five still reaches the default branch and throws `UnknownFieldException`, even in strict mode.

Two examples. For a payload with title and then style, both serializers give `reading = 2|16 = 18`, and the Banner constructor receives the same arguments either way. For a payload with title and then title again, `INSTANCE` decodes the second title with the first passed in and still ends with `reading = 2`. `STRICT` throws on the second occurrence with "Duplicate property 'title' in Banner", before decoding that value. The comment above the switch has to say this, so I extend it.

Tests should cover four things. `STRICT` rejects a repeated icon and a repeated title and names each one. `INSTANCE` still accepts both. A payload without repeats decodes identically through both. Encoding the same Banner through either serializer produces the same output.

@@ -12,15 +12,32 @@
 
 import java.util.HashMap;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BannerSerializer implements C4.e_2 {
     public static final BannerSerializer INSTANCE;
+    // Decodes like INSTANCE but rejects a payload that carries the same property more than once.
+    // Encoding is identical to INSTANCE.
+    public static final BannerSerializer STRICT;
     private static final A4.d_2 descriptor;
+    // Property names by descriptor index, used only in the duplicate-property message.
+    private static final String[] PROPERTY_NAMES = {"icon", "title", "description", "redirect_url", "style", "badge"};
+
+    private final boolean rejectDuplicates;
+
+    public BannerSerializer() {
+        this(false);
+    }
+
+    private BannerSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         BannerSerializer bannerSerializer = new BannerSerializer();
         INSTANCE = bannerSerializer;
+        STRICT = new BannerSerializer(true);
         // Title is the only entry marked false here. It is also the only property that a reads
         // with m, that d writes with k without a condition, and that b leaves unwrapped by a2_2.m.
         C4.n_2 serialDescriptor = new C4.n_2("kr.co.tordedor.httpsguard.promotion.Promotion.Content.Banner", bannerSerializer, 6);
@@ -59,7 +76,11 @@
             int index = compositeDecoder.f(serialDescriptor);
             // A result of -1 stops the loop, and any index above 5 throws UnknownFieldException.
             // The previous value for an index is passed back in, so a repeated index sets the same
-            // bit again.
+            // bit again, unless rejectDuplicates is set, in which case a repeated index throws
+            // before its value is read.
+            if (rejectDuplicates && index >= 0 && index < PROPERTY_NAMES.length && (reading & (1 << index)) != 0) {
+                throw new SerializationException("Duplicate property '" + PROPERTY_NAMES[index] + "' in Banner");
+            }
             switch (index) {
                 case -1:
                     running = false;
